The tests that tap a bookmark barely check where the reader lands. One taps a bookmark for the page that is already open, and the other accepts the first glimpse of page 1. Both should fail when the jump goes nowhere or does not hold, so broken bookmark navigation is caught.

In the first test the bookmark is stored with pageIndex 0, and the list is opened straight afterwards with no page change in between. Tapping "intro" is then followed only by a wait for that text to vanish. This proves that the list closes, not that the viewer moves. The later tap on "Bookmark", which has to empty the stored list, does not help either, because the viewer is on page 1 whether or not the jump works.

The second test taps "First page note" and ends on waitText("Page 1 of 4"). That wait returns as soon as the label appears once. A viewer probably starts at the top before it applies a start page, so a faulty one could show page 1 briefly, move on to a stored later page, and still pass. The list being left might also carry a similar label, so it makes sense to see it gone first.

I want both places to use one followBookmark helper, since they make the same claim: the list goes away and the viewer comes to rest on the bookmarked page. It taps the note, waits until the note is gone, waits for the page label and for the rendered page, lets the UI go idle and then asserts the label again. A bare waitText after the first tap would not be enough, because the viewer would already be on page 1. That test therefore has to go to page 3 and see "Page 3 of 4" before it opens the list. Adding only a longer timeout would not help in either test, since both waits can succeed too early.

Take a tap on "intro" that closes the list but does not scroll. Today the label reads "Page 1 of 4" anyway and the test passes; with the new steps it stays at "Page 3 of 4" and the wait for page 1 times out. For "First page note", a label that goes from page 1 to page 3 satisfies the present wait, while the new check fails either on the wait for the rendered page or on the final assertion, provided the move happens before the UI is idle. Removing the bookmark afterwards also gains meaning, because it now depends on having returned to page 1.

@@ -105,6 +105,17 @@
         rule.onNodeWithText("OK").performClick()
     }
 
+    // Taps a listed bookmark; its list must go away and the viewer come to rest on the bookmarked page.
+    // The label alone may show a page only in passing, so it is checked again once the page is rendered.
+    private fun followBookmark(note: String, page: Int) {
+        rule.onNodeWithText(note).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(note).fetchSemanticsNodes().isEmpty() }
+        waitText("Page $page of 4")
+        waitPage(page)
+        rule.waitForIdle()
+        rule.onNodeWithText("Page $page of 4").assertExists()
+    }
+
     private fun tracked(uri: String) = runBlocking { app.metadataRepository.getTrackedDocument(uri) }
 
     @Test
@@ -154,10 +165,12 @@
         rule.waitUntil(10_000) { stored().isNotEmpty() }
         assertEquals(0, stored().single().pageIndex)
         assertEquals("intro", stored().single().note)
+        // Leave the bookmarked page, so that only a real jump brings page 1 back.
+        goTo(3)
+        waitText("Page 3 of 4")
         menu("Bookmarks")
         waitText("intro")
-        rule.onNodeWithText("intro").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("intro").fetchSemanticsNodes().isEmpty() }
+        followBookmark("intro", 1)
         rule.onNodeWithContentDescription("Bookmark").performClick()
         rule.waitUntil(10_000) { stored().isEmpty() }
     }
@@ -211,8 +224,7 @@
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Bookmarks"))
         rule.onNodeWithText("Bookmarks").performClick()
         waitText("First page note")
-        rule.onNodeWithText("First page note").performClick()
-        waitText("Page 1 of 4")
+        followBookmark("First page note", 1)
     }
 
     @Test
